A shape on the poster can be rotated, but the only geometry it reports is its unrotated left and top edge. Callers that need the right or bottom edge redo the halving themselves. Nothing tells them how much room a tilted shape really takes, or whether a touch point falls inside it. A tilted wide banner therefore reports a box that is too narrow and too short. Shapes should report both their unrotated edges and the true box around their rotated corners. They should also answer whether a point lies on the rotated shape, even before their vertices are filled in.

Today the shape keeps its center in cx and cy, its pixel size in width and height, and an angle. setRectVertex turns those into five rotated points in the vertex array: the four corners, plus the middle of the left edge. It runs only from setCoordinates and setAngle. The Context constructor never calls either, so a freshly built shape has no vertices. The only public geometry is getLeft and getTop. getLeft's own comment says it ignores the angle.

That leaves a real gap. Anything that lays shapes out or checks them against the canvas has to work out the right and bottom edges by hand. Some code in the program already writes `shape.cx + shape.width / 2` and `shape.cy + shape.height / 2` next to getLeft and getTop. Nothing in the class accounts for rotation when it reports extent. A 60 by 40 pixel shape centered at 200, 150 reports left 170 and top 130 whatever its angle. If it is turned a quarter turn, its corners really span 180 to 220 across and 120 to 180 down, up to the rounding rotatePoint does. A layout check based on the unrotated numbers would let it poke 10 pixels past its reported top and bottom.

I want the class itself to answer three questions. What are the unrotated right and bottom edges, to match getLeft and getTop? What is the axis-aligned box around the rotated corners? Does a given point lie on the rotated rectangle? These belong here because only this class knows how width, height, center and angle combine. Spreading that arithmetic across callers is how the halving ended up copied.

One option is to read the bounds off the vertex array. I reject that because the array is only filled after setCoordinates or setAngle. A shape made by the Context constructor and asked for its bounds would read missing points. A shape restored by the string constructor gets its vertices from setVertex, with whatever was stored. Those stored points could drift from cx, cy and angle, and the bounds should not depend on that. So I compute the rotated corners fresh from the fields every time.

To keep one source of truth for the corners, I move the corner arithmetic out of setRectVertex into a private helper. The helper returns the four rotated corners in the same order: top-left, top-right, bottom-right, bottom-left. It uses the same integer halving and the same Utils.rotatePoint call around the same center. setRectVertex then copies those four points into vertex[0] to vertex[3]. It computes vertex[4] as before, from the point at cx minus half the width and at cy. The vertex values stay exactly what they are now. Only where they are computed changes. The existing comment about odd widths, where 101 gives 50 on each side, moves with the arithmetic so it stays next to the code it describes.

getRight returns cx + width / 2 and getBottom returns cy + height / 2. These are the same expressions the existing test writes by hand, so code that switches to them gets identical numbers. With an odd width of 101 and cx 200, getLeft gives 150 and getRight gives 250. That is the 100 pixel span the file's own comment describes. getLeft and getTop keep their bodies. I only extend the getLeft comment to point at the rotated alternative.

The rotated box starts from the first corner and widens with Math.min and Math.max over the other three. The result is returned as an android.graphics.Rect, which needs a new import. Rect fits here because its four-int constructor and left, top, right, bottom fields match how the rest of the code already thinks about edges. At angle 0, rotatePoint probably returns each corner unchanged. The box then equals getLeft, getTop, getRight and getBottom: for the 60 by 40 shape at 200, 150 that is 170, 130, 230, 170. At a quarter turn it becomes roughly 180, 120, 220, 180.

For the point test, I rotate the queried point back around the center by the negative of the shape's angle, then compare it with the unrotated edges inclusively. Negating the angle undoes the rotation whatever units rotatePoint works in, so I make no assumption about degrees or radians. I also call rotatePoint exactly as the class already does. Testing against the rotated bounding box instead would be wrong for tilted shapes. Its corners contain empty space that is not part of the rectangle, which matters most for the long banner types whose width is six or eight times their height.

Rounding is the main edge case. rotatePoint returns an integer Point, so a point right on a rotated edge can land one pixel either way after the inverse rotation. The inclusive comparisons lean toward accepting such points, which seems right for touch handling. Zero-size shapes are another edge case. A size of 0 gives width and height 0, so the box collapses to the center point, and only the center itself counts as inside. Nothing divides by width or height, so nothing can throw.

No caller has to change. getLeft and getTop return what they return now. The vertex array gets the same five points at the same moments. The stored attributes are untouched, so saved posters load as before. The new methods read only the center, size and angle fields, never the vertex array, so they work on a shape straight from the Context constructor. I note that in the constructor comment, because a reader could otherwise assume everything waits on setCoordinates. The class header comment also gets a sentence saying the bounds and point test do not depend on the vertex array.

A test should place a shape with setCoordinates(200, 150) and check getRight and getBottom against the hand-written sums the existing test uses. It should then check that getBounds at angle 0 equals those four edges. A second case should set a quarter-turn angle. For a wide type it should check that the box swaps its width and height within a pixel. It should also check that contains accepts the center and a point near a rotated corner, and rejects a point inside the rotated box but outside the rectangle itself. A last case should call getBounds on a shape that was never positioned, to pin down that it works without vertices.

@@ -3,12 +3,14 @@
  * to its corner points. The Context constructor derives pixel width and height from a size in dp
  * but sets no center or vertices. The string constructor restores stored pixel values directly.
  * setCoordinates and setAngle both recompute the vertices, so the vertex array is filled only
- * after one of them runs.
+ * after one of them runs. The edge getters, the rotated bounds and the point test work from the
+ * center, size and angle fields instead, so they never depend on the vertex array.
  */
 package com.teltano.postermaker.object;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.teltano.postermaker.util.Utils;
 
@@ -25,7 +27,7 @@
         this.angle = angle;
         this.bg_color = color;
         // Only width, height and size are set here; the center stays 0,0 and the vertices stay
-        // unset until setCoordinates.
+        // unset until setCoordinates. getBounds and contains still work, around the 0,0 center.
         setSize(c, size);
     }
 
@@ -99,7 +101,9 @@
         setRectVertex();
     }
 
-    private void setRectVertex() {
+    // Corners go top-left, top-right, bottom-right and bottom-left, each rotated around the
+    // center by angle.
+    private Point[] getRotatedCorners() {
         // Halving uses integer division, so an odd width of 101 gives 50 on each side, and the box
         // spans 100 pixels around cx.
         int x1 = cx + width / 2;
@@ -108,17 +112,27 @@
         int y2 = cy - height / 2;
 
         Point center = new Point(cx, cy);
-        // Vertices go top-left, top-right, bottom-right and bottom-left, then the middle of the
-        // left edge, each rotated around the center by angle.
-        vertex[0] = Utils.rotatePoint(new Point(x2, y2), center, angle);
-        vertex[1] = Utils.rotatePoint(new Point(x1, y2), center, angle);
-        vertex[2] = Utils.rotatePoint(new Point(x1, y1), center, angle);
-        vertex[3] = Utils.rotatePoint(new Point(x2, y1), center, angle);
-        vertex[4] = Utils.rotatePoint(new Point(x2, cy), center, angle);
+        return new Point[]{
+                Utils.rotatePoint(new Point(x2, y2), center, angle),
+                Utils.rotatePoint(new Point(x1, y2), center, angle),
+                Utils.rotatePoint(new Point(x1, y1), center, angle),
+                Utils.rotatePoint(new Point(x2, y1), center, angle)
+        };
+    }
+
+    private void setRectVertex() {
+        Point[] corners = getRotatedCorners();
+        // Vertices are the four rotated corners in order, then the middle of the left edge,
+        // rotated around the center by angle.
+        vertex[0] = corners[0];
+        vertex[1] = corners[1];
+        vertex[2] = corners[2];
+        vertex[3] = corners[3];
+        vertex[4] = Utils.rotatePoint(new Point(cx - width / 2, cy), new Point(cx, cy), angle);
     }
 
     public int getLeft() {
-        // Unrotated left edge, ignoring angle.
+        // Unrotated left edge, ignoring angle; getBounds gives the box around the rotated corners.
         return cx - width / 2;
     }
 
@@ -126,4 +140,37 @@
         return cy - height / 2;
     }
 
+    public int getRight() {
+        // Unrotated right edge, ignoring angle.
+        return cx + width / 2;
+    }
+
+    public int getBottom() {
+        return cy + height / 2;
+    }
+
+    // Smallest axis-aligned box that holds all four rotated corners. At angle 0 it matches
+    // getLeft, getTop, getRight and getBottom.
+    public Rect getBounds() {
+        Point[] corners = getRotatedCorners();
+        int left = corners[0].x;
+        int top = corners[0].y;
+        int right = corners[0].x;
+        int bottom = corners[0].y;
+        for (int i = 1; i < corners.length; i++) {
+            left = Math.min(left, corners[i].x);
+            top = Math.min(top, corners[i].y);
+            right = Math.max(right, corners[i].x);
+            bottom = Math.max(bottom, corners[i].y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    // True when the point lies on the rotated rectangle, edges included.
+    public boolean contains(int x, int y) {
+        // Turn the point back by the shape's angle so the test runs against the unrotated box.
+        Point p = Utils.rotatePoint(new Point(x, y), new Point(cx, cy), -angle);
+        return p.x >= getLeft() && p.x <= getRight() && p.y >= getTop() && p.y <= getBottom();
+    }
+
 }
